The three clock reports can print a message that contradicts the clock. Each one may look at the time twice after its starting value, so a clock that slips back between those looks can be announced as moving forward or standing still. They also cover only an instant. Make each report rest on one consistent comparison, with the message texts unchanged. Also let callers report the direction since a Date they already hold, and over a run of spaced readings, where any step back must be announced even if the clock later catches up. A run too short to compare should be refused.

The methods reportClockDrift, logTimeDirection and checkTimeFlow have the same body. Each stores the clock in st, reads it again to test for a value below st, and, if that test fails, reads it a third time to test for equality. Whatever is left falls into the else branch and prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it actually compares st with two different numbers.

That matters because the else branch is only right if the third reading is above st, and nothing checks this. System.currentTimeMillis follows the wall clock, which can be set back by an administrator or by time synchronisation. The first branch exists for exactly that event, so the method cannot also assume that it never happens between the second and third readings.

Take st = 10, then a reading of 12, then a reading of 9. The first test asks whether 12 is below 10 and fails. The second asks whether 9 equals 10 and fails as well. The output is "Ok, time still moving forward", although the latest value is behind the start. If the third reading is 10 instead, the output is "Time stood still!", although the clock has gone up and come back down.

The comment on reportClockDrift makes the same assumption. It says that after a second read of 11 the equality read is also at least 11. That holds only for a clock that never goes backward, so the comment has to go along with the logic it explains.

The direct cure is to take one later reading and judge it once. With st = 10 and a later reading of 12, the new lines print the forward message and never take a third reading that could disagree. With a later reading of 9 they print "Time travelling, woo hoo!". Every pair of readings then has exactly one answer, and that answer follows from the values that were read.

One ordinary case changes too, and I accept it. With readings of 10, 10 and 11, today's code prints the forward message, because the tick falls between the two tests. The new code stops at the second 10 and prints "Time stood still!". That is true of the two readings it holds, but a run that lands near a millisecond boundary will probably say forward a little less often than before.

This also shows the second weakness. Two neighbouring readings usually fall within the same millisecond, so the reports say very little about how the clock behaves over any useful span. The class already hands out Date instances, which makes a Date the natural earlier point to compare with. For that I add reportClockDriftSince, which takes the time from the given Date and compares it with the clock now.

A comparison of two end points still has a blind spot. If the clock reads 10, drops to 8 and then reaches 12, the ends say forward. So I also want watchClock, which takes several readings with a sleep between them and judges every step. For 10, 8, 12 it prints the travelling message, because the step from 10 to 8 settles the matter whatever comes after it.

Both needs fit one rule, so I put it in describeReadings, which accepts any number of readings in the order they were taken. A step down returns the backward text at once, a step up is remembered, and if neither happens the still text is returned. Two readings are simply the shortest run, so the three existing reports and the two new ones cannot drift apart in how they judge. The three message texts move into constants with their wording untouched.

I considered having logTimeDirection and checkTimeFlow call reportClockDrift. It would be shorter, but these are public instance methods on a class that can be extended, and a subclass overriding one would then silently change the others. Having each method take its own reading and hand it to a static function avoids that link. I also leave out a replaceable clock: a function over plain numbers already gives tests what they need, without adding state to the class.

System.nanoTime is another option I reject. It is meant for measuring elapsed time and does not follow changes to the wall clock, so it would hide the very event the travelling message is about. It also has no relation to the value inside a Date, so the comparison since an earlier Date could not use it.

The edge cases in watchClock need a decision. One reading gives nothing to compare, and calling that stood still would be a false claim, so fewer than two readings raises IllegalArgumentException before the clock is read. A pause of zero is allowed, and a negative one is rejected by Thread.sleep itself. If the thread is interrupted during a pause, the interrupt flag is set again and the exception is wrapped in a RuntimeException; no message is printed for the unfinished run.

The memory cost is one long per reading, which I find acceptable because the readings are spaced by a pause and the runs should be short. The method also holds the calling thread for the whole run. For reportClockDriftSince, a clock that was set back but is still ahead of the given Date counts as forward, and its comment says so. The header comment needs to mention the wider comparisons, and its statement that the class has no fields has to allow for the constants.

Tests should pin describeReadings with fixed values: 10, 11 gives forward, 10, 10 gives still, 10, 9 gives travelling, and 10, 8, 12 gives travelling as well. For reportClockDriftSince, a Date at zero and one far in the future give stable forward and travelling output on any sanely set machine. For watchClock, a count of 1 should throw, and an interrupted thread should get the RuntimeException with its interrupt flag still set.

@@ -1,14 +1,19 @@
 /*
- * Holds the same kinds of stateless methods as the other helper: two-read clock comparisons that
- * print a message, greetings printed to standard output, empty ten-step loops, new Date instances,
- * and methods that always throw. The class has no fields, so calls are independent and may run in
- * any order or from any thread.
+ * Holds the same kinds of stateless methods as the other helper: clock comparisons that print a
+ * message (for two readings, since an earlier Date, or over a watched run), greetings printed to
+ * standard output, empty ten-step loops, new Date instances, and methods that always throw. The
+ * class has no fields besides constants, so calls are independent and may run in any order or from
+ * any thread.
  */
 package gv.goods.clear.timing5;
 
 import java.util.Date;
 
 public class ClearTimeHelper {
+
+	private static final String BACKWARD = "Time travelling, woo hoo!";
+	private static final String STILL = "Time stood still!";
+	private static final String FORWARD = "Ok, time still moving forward";
 
 
 	/**
@@ -18,19 +23,12 @@
 	public void abortWithFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void triggerFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	/**
-	 * Reads the clock once into st and again for each test. If st = 10 and the second read gives
-	 * 11, the first test fails, and the equality read, also at least 11, sends control to the
-	 * forward message.
+	 * Reads the clock exactly twice and prints the message for that one pair. If st = 10 and the
+	 * second read gives 11, the forward message is printed.
 	 */
 	public void reportClockDrift() {
 		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(st, System.currentTimeMillis()));
 	}
 
 	public void rethrowFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -39,24 +37,29 @@
 	public void forceFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
 	public void logTimeDirection() {
 		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeReadings(st, System.currentTimeMillis()));
 	}
 
 	public void checkTimeFlow() {
 		long st = System.currentTimeMillis();
-		if (System.currentTimeMillis() < st) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == st) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeReadings(st, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Picks the message for clock readings given in the order they were taken. Any step back wins,
+	 * even when the last reading is ahead of the first: 10, 8, 12 counts as travelling.
+	 */
+	static String describeReadings(long... readings) {
+		boolean forward = false;
+		for (int i = 1; i < readings.length; i++) {
+			if (readings[i] < readings[i - 1]) {
+				return BACKWARD;
+			}
+			if (readings[i] > readings[i - 1]) {
+				forward = true;
+			}
 		}
+		return forward ? FORWARD : STILL;
 	}
 
 	public void raiseFailureNow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
@@ -137,6 +140,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Compares the clock with a Date taken earlier and prints the message for that pair. A clock
+	 * that was set back but is still ahead of the Date counts as moving forward; watchClock
+	 * notices such steps while it runs.
+	 */
+	public void reportClockDriftSince(Date earlier) {
+		System.out.println(describeReadings(earlier.getTime(), System.currentTimeMillis()));
+	}
+
 	public void idleBriefly() {
 		for (int i = 0; i < 10; i++) {}
 	}
@@ -149,6 +161,32 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the clock the given number of times, sleeping between readings, and prints one message
+	 * for the whole run. Blocks the calling thread until the last reading is taken.
+	 */
+	public void watchClock(int readings, long pauseMillis) {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		long[] taken = new long[readings];
+		taken[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			sleepBetweenReadings(pauseMillis);
+			taken[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeReadings(taken));
+	}
+
+	private static void sleepBetweenReadings(long pauseMillis) {
+		try {
+			Thread.sleep(pauseMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	public void countToTen() {
 		for (int i = 0; i < 10; i++) {}
 	}
